The notice screen opens two bottom sheets, the share/actions sheet and the text-size sheet. Each carries its own full copy of the popup setup: size, focus, background, dimming, animation, touch handling, position and dismiss handling. There are also two separate dismiss listeners that do the same job. A change to how sheets look or close has to be made twice, and it is easy to miss one. Please have that setup and the dimming/restoring exist once, used by both sheets. Nothing a user sees or does on this screen should change.

The two methods that open sheets, showPopZiTi and showPopupWindow, go through the same sequence. Each builds a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, makes it touchable and focusable, gives it an empty BitmapDrawable as background, dims the window with backgroundAlpha(0.5f), sets R.style.mypopwindow_anim_style, installs a touch interceptor that returns false, shows the popup at Gravity.BOTTOM with zero offsets, and attaches a dismiss listener. The only real differences are the field that receives the popup and the class of the listener.

The listeners do not differ in purpose either. According to their comments, detailOnDismissListener and poponDismissListener both restore full window opacity and undo the 0.5 dim, one for each sheet. The second also declares a type parameter called Object, which hides java.lang.Object inside the class and is never used for anything. It reads like a copy that picked up an accident along the way, and nothing in its body, a single backgroundAlpha(1f), needs a class of its own.

The cost shows up in maintenance rather than in behaviour. The dim value and the restoring listener are a pair: if one sheet loses its listener, the window can stay half transparent after that sheet closes. With two copies, anyone adjusting the animation, the background or the dismissal has to notice that a second block exists. The copies have already drifted in their comments: the text-size one explains why a background drawable is needed and what returning false means, while the action sheet one says nothing about either.

I want one private method, showBottomSheet, that takes the content view, does the whole sequence and returns the PopupWindow. Each caller then stores the result in its own field: showPopZiTi assigns mPopupWindow1 and showPopupWindow assigns mPopupWindow. The fuller comments from the text-size copy move into the shared method, so the explanation now covers both sheets.

One alternative is to fold the two fields into one as well, since only one sheet should be open at a time. I decide against it. The action sheet's buttons dismiss mPopupWindow, and the text-size sheet is probably closed through mPopupWindow1 elsewhere in the class, so a single field would make each of those calls depend on which sheet opened last. Keeping two fields costs one line and keeps each dismissal tied to its own sheet.

Another option is a small PopupWindow subclass that dims on show and restores on dismiss. That would be reasonable if several screens shared it, but here it would need access to this activity's window and would add a type where a method is enough. A private method can call backgroundAlpha directly and leaves the structure of the class alone.

I also consider dropping the touch interceptor, because returning false just hands every touch on to the popup's normal handling. It is probably redundant, but removing it is a separate question from having the setup twice. I keep it in the shared method, so each popup receives exactly the configuration it receives today and the result can be checked by reading the calls side by side.

Order matters in a couple of spots, so I preserve it. The window is dimmed before the popup is shown, and the dismiss listener is attached after showAtLocation, as in both present copies. The one shift is that the field is assigned once the method returns, so during showAtLocation it still holds its previous value. Everything here runs on the UI thread, and neither the setup calls nor the listener body read the field, so no click can arrive in between and use the old popup. In showPopupWindow the buttons are wired after the sheet is shown, and that stays so, because the share parameters are still prepared below the call.

Take a tap on the share icon. Under the present lines showPopupWindow inflates R.layout.pop_head_item, builds its popup by hand, sets the window alpha to 0.5 and shows the sheet; closing it runs poponDismissListener, which sets the alpha to 1. Under the new lines the same inflated view goes into showBottomSheet, the alpha becomes 0.5, the sheet appears at the bottom, and closing it runs detailOnDismissListener, which sets the alpha to 1. The text-size sheet follows the same path with the reused view passed to showPopZiTi: 0.5 while open, 1 after closing, and a newly built PopupWindow on every call, as now.

Of the two listener classes I keep detailOnDismissListener and widen its comment to cover either sheet. Its name refers to neither sheet in particular, and both classes are private, so no other file can depend on the one that goes away. The comment at the top of the file and the one on backgroundAlpha both speak of the popups' dismiss listeners in the plural; I reword them so they point to the shared method and the single listener class. Leaving them would send the next reader looking for a second listener.

Callers elsewhere are untouched. The home screen and a fragment refer to NoticeDetailActivity by class to open it through an intent, and neither the class name nor any public method changes. The signature of backgroundAlpha stays as it is too. No import becomes unused, since the shared method still needs PopupWindow, BitmapDrawable, MotionEvent, Gravity and ViewGroup.

A test for this would need an Android environment, either instrumented or simulated. It should open each sheet in turn and check that the window alpha is 0.5 while the sheet is showing and 1 after it is dismissed. It should also open the text-size sheet twice, to confirm that the reused view can still be placed in a second PopupWindow once the first has closed. A last check worth having is that the popup held in mPopupWindow after the share tap is the one on screen, because returning the popup from a shared method makes that assignment the new link that could break.

@@ -4,7 +4,8 @@
  * from a network request whose JSON reply the Handler turns into a Notice before loading it.
  * initData normalises the notice URL into mVideourl, which the copy, browser and refresh actions
  * reuse later. Page-load callbacks from MyWebViewClient and MyWebChromeClient drive the progress
- * bar, and both popups dim the window to half opacity until their dismiss listeners restore it.
+ * bar, and both popups open through showBottomSheet, which dims the window to half opacity until
+ * the popup's dismiss listener restores it.
  */
 package com.sellenex.wuye;
 
@@ -231,34 +232,40 @@
     }
 
     private void showPopZiTi(View contentView) {
-        // A new PopupWindow is built on each call around the same reused view and shown from the
-        // bottom of the content area.
-        mPopupWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // A new PopupWindow is built on each call around the same reused view.
+        mPopupWindow1 = showBottomSheet(contentView);
+    }
+
+    /**
+     * Builds a new popup around the given view, dims the window behind it, shows it from the
+     * bottom of the content area and returns it. Both sheets of this screen open through here.
+     */
+    private PopupWindow showBottomSheet(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow1.setTouchable(true);
-        mPopupWindow1.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
         // A background drawable is set because PopupWindow needs one on older platform versions
         // for outside touches and back presses to dismiss a focusable popup.
         BitmapDrawable dw = new BitmapDrawable();
-        mPopupWindow1.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
         //设置背景色
         backgroundAlpha(0.5f);
         //设置pop动画
-        mPopupWindow1.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Returning false passes every touch on to the popup's normal handling.
-        mPopupWindow1.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 return false;
             }
         });
-        mPopupWindow1.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content),
+        popupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
         //添加pop窗口关闭事件
-        mPopupWindow1.setOnDismissListener(new detailOnDismissListener());
-
-
+        popupWindow.setOnDismissListener(new detailOnDismissListener());
+        return popupWindow;
     }
 
     private void getData() {
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Restores full window opacity when the text-size sheet closes, undoing the 0.5 dim from
-     * showPopZiTi.
+     * Restores full window opacity when either sheet closes, undoing the 0.5 dim from
+     * showBottomSheet.
      */
     private class detailOnDismissListener implements PopupWindow.OnDismissListener {
 
@@ -311,27 +318,7 @@
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_head_item, null);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
-        BitmapDrawable dw = new BitmapDrawable();
-        mPopupWindow.setBackgroundDrawable(dw);
-        //设置背景色
-        backgroundAlpha(0.5f);
-        //设置pop动画
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-        mPopupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content),
-                Gravity.BOTTOM, 0, 0);
-        //添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new poponDismissListener<Object>());
+        mPopupWindow = showBottomSheet(contentView);
 
         // The notice title serves as both share title and description; an empty one becomes a
         // single space, and the thumbnail is a fixed image address.
@@ -343,19 +330,6 @@
         String Pathphoto = "http://share.service.example/common/images/lefu-top1.png";
         share(theme, content, url, Pathphoto, contentView);
 
-    }
-
-    /**
-     * Restores full window opacity when the action sheet closes, undoing the 0.5 dim from
-     * showPopupWindow.
-     */
-    private class poponDismissListener<Object> implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
-            backgroundAlpha(1f);
-
-        }
     }
 
     //分享
@@ -592,8 +566,8 @@
 
 
     /**
-     * Sets the alpha of the whole activity window; the popups pass 0.5 to dim it behind them and
-     * their dismiss listeners pass 1 to restore it.
+     * Sets the alpha of the whole activity window; showBottomSheet passes 0.5 to dim it behind a
+     * popup and detailOnDismissListener passes 1 to restore it.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
